The add-money screen hands the payment page a flat list in which keys and values must alternate. Today that list is built from about fifty separate single-entry additions, one for each key and one for each value. Nothing in the code ties a key to its value. Dropping, duplicating or reordering one line quietly shifts every later pair, and the payment page then reads the wrong fields. Each parameter should appear as a single key-value pair in the code, so a pair cannot be split. The list sent, its order and its entries should stay exactly as they are.

Today buildPaymentParams makes an ArrayList<String> and calls paramList.add once per entry: first "key", then "YOUR_PAYU_MERCHANT_KEY", then "txnid", then paymentDetails.getTxnId(), and so on down to "user_id" and the stringified user id. The javadoc already warns that every key must be added right before its value, because PayMentGateWay1 pairs entries by position. That warning is the only thing holding the structure together. In the source the key and the value are two unrelated statements that happen to sit next to each other.

That is awkward in a concrete way. The method holds 24 pairs, which is 48 entries. Several of them look alike: the udf entries use their own names as values, "Pune" appears three times as a value, and service_provider appears twice. A maintainer editing this block can easily lose or double one line, and the compiler will not complain. For example, if the line adding the value "udf3" were lost, the list would read "udf3", "udf4", "udf4", "udf5", and so on. "udf3" would pair with "udf4", the key "udf4" would become a value, and every later pair would be off by one. user_id would end up as a value, and the stringified user id after it would be a key with no value. The payment page would still open, but with the wrong fields.

The wanted result is that each parameter is written as one call taking the key and the value together. I plan a small private static helper, addParam, that takes the list, a key and a value and appends the two in that order. Each pair in buildPaymentParams then becomes one line, such as addParam(paramList, "txnid", paymentDetails.getTxnId()). Alternation now comes from the structure of the code rather than from discipline. An odd number of entries is no longer something a reader has to check.

I considered building a LinkedHashMap<String, String> and flattening it at the end. It reads well, but it would change what goes into the post_val extra. The second service_provider entry would collapse into the first, giving 23 pairs instead of 24, and its position would be the first one's. The comment says PayMentGateWay1 builds a map in which the later entry wins, so the effect there is probably the same. Still, the list itself is the contract with that activity, and I want it to stay exactly the same, duplicate included.

I also ruled out a varargs helper that takes alternating keys and values. It moves the same positional hazard into an argument list and keeps the fragility I am trying to remove. A two-dimensional String array literal would work for the constant pairs, but a third of the values come from method calls on paymentDetails, DataHelper and the amount field. That mixes poorly with a table and gains nothing over one call per pair. Changing the extra to a Bundle or a map is out too, because PayMentGateWay1 reads an ArrayList<String> from post_val, and that protocol stays.

Order of evaluation barely changes. Before, the key string was added and then the value expression was evaluated and added. Now the value is evaluated first, as an argument, and both entries are added together. The only observable difference would come if a value expression threw an exception. For instance, if getUser() returned null, the old code would leave a dangling key in a local list, while the new code would leave nothing. Either way the exception propagates out of buildPaymentParams and the list is discarded, so nothing outside can tell. The remark that getUser() must be non-null stays, and so does the call shape DataHelper.getInstance(this).getUser().

The amount value still comes from amountEditText.getText().toString(). I keep the local textValue so the read of the text field stays a separate, readable step, and pass it as the value of the "amount" pair. An empty field still yields an empty string as the value, as it does now. Null values, such as a null from getTxnId(), are still added as null entries. The helper does no filtering, because filtering would silently change the list.

Here is one concrete input under both versions: txn id "T1", amount typed as "500", user id 7. The present lines give a list that starts "key", "YOUR_PAYU_MERCHANT_KEY", "txnid", "T1", "productinfo", "Wallet Product Info". "amount" sits at index 10 with "500" at index 11, the list ends with "user_id", "7", and its size is 48. The new lines give exactly the same 48 entries in the same order. Both service_provider pairs are there, the first right after surl and the second right before user_id.

The comments inside the method stay accurate with small rewording. The note that each udf entry carries its own name as its value still holds. The note about the repeated service_provider and the later entry overwriting the first still holds. So does the note that user_id becomes the userid query parameter. The javadoc needs updating, though. Its claim that inserting a key without its value shifts every later pair describes a hazard that the helper now prevents. I will say instead that every pair goes through addParam, so a key and its value are always added together, while keeping the facts about where the values come from.

The helper goes right after buildPaymentParams. It is private and static because it touches no state of the activity. It is named for what it does in this file, appending one payment parameter. Nothing outside this class calls buildPaymentParams or the helper, and startPayment keeps calling buildPaymentParams and putting the result under "post_val". So AddMoneyResponseListener, which calls startPayment, and the other listeners that reach initiatePayment are unaffected. onBackPressed, which the wallet test exercises, is untouched.

A test should pin down the contents of the post_val extra rather than the helper. After startPayment runs with a known PaymentDetails, a known user and a known amount text, the started intent's string list should have an even size of 48. Each even index should hold the expected key and the next index its value. The two service_provider pairs should appear at their current positions. That test would catch any future reordering or lost value just as well as a review would, and it pins down the unchanged behaviour I am relying on.

No import changes are needed. ArrayList is already imported and the helper uses nothing else. The class header comment, which says the list must alternate key and value, stays true and needs no change.

@@ -55,71 +55,56 @@
     }
 
     /**
-     * Each key is added just before its value. Inserting one without the other shifts every later
-     * pair when PayMentGateWay1 reads the list. The transaction id and return URLs come from
-     * PaymentDetails. Name, email, phone and id come from the stored user, and the amount is taken
-     * from the text field as typed.
+     * Every pair goes through addParam, which adds a key and its value together, so the list
+     * always alternates the way PayMentGateWay1 reads it. The transaction id and return URLs come
+     * from PaymentDetails. Name, email, phone and id come from the stored user, and the amount is
+     * taken from the text field as typed.
      */
     private ArrayList<String> buildPaymentParams(PaymentDetails paymentDetails) {
         ArrayList<String> paramList = new ArrayList<>();
-        paramList.add("key");
-        paramList.add("YOUR_PAYU_MERCHANT_KEY");
-        paramList.add("txnid");
-        paramList.add(paymentDetails.getTxnId());
-        paramList.add("productinfo");
-        paramList.add("Wallet Product Info");
-        paramList.add("firstname");
-        paramList.add(DataHelper.getInstance(this).getUser().getName());
-        paramList.add("email");
-        paramList.add(DataHelper.getInstance(this).getUser().getEmail());
-        paramList.add("amount");
+        addParam(paramList, "key", "YOUR_PAYU_MERCHANT_KEY");
+        addParam(paramList, "txnid", paymentDetails.getTxnId());
+        addParam(paramList, "productinfo", "Wallet Product Info");
+        addParam(paramList, "firstname", DataHelper.getInstance(this).getUser().getName());
+        addParam(paramList, "email", DataHelper.getInstance(this).getUser().getEmail());
         String textValue = amountEditText.getText().toString();
-        paramList.add(textValue);
-        paramList.add("furl");
-        paramList.add(paymentDetails.getFurl());
-        paramList.add("surl");
-        paramList.add(paymentDetails.getSurl());
-        paramList.add("service_provider");
-        paramList.add("payu_paisa");
+        addParam(paramList, "amount", textValue);
+        addParam(paramList, "furl", paymentDetails.getFurl());
+        addParam(paramList, "surl", paymentDetails.getSurl());
+        addParam(paramList, "service_provider", "payu_paisa");
         // Each udf entry carries its own name as its value.
-        paramList.add("udf1");
-        paramList.add("udf1");
-        paramList.add("udf2");
-        paramList.add("udf2");
-        paramList.add("udf3");
-        paramList.add("udf3");
-        paramList.add("udf4");
-        paramList.add("udf4");
-        paramList.add("udf5");
-        paramList.add("udf5");
-        paramList.add("phone");
-        paramList.add(DataHelper.getInstance(this).getUser().getMobile());
-        paramList.add("address1");
-        paramList.add("Pune");
-        paramList.add("address2");
-        paramList.add("Pune");
-        paramList.add("city");
-        paramList.add("Pune");
-        paramList.add("state");
-        paramList.add("Maharashtra");
-        paramList.add("zipcode");
-        paramList.add("411058");
+        addParam(paramList, "udf1", "udf1");
+        addParam(paramList, "udf2", "udf2");
+        addParam(paramList, "udf3", "udf3");
+        addParam(paramList, "udf4", "udf4");
+        addParam(paramList, "udf5", "udf5");
+        addParam(paramList, "phone", DataHelper.getInstance(this).getUser().getMobile());
+        addParam(paramList, "address1", "Pune");
+        addParam(paramList, "address2", "Pune");
+        addParam(paramList, "city", "Pune");
+        addParam(paramList, "state", "Maharashtra");
+        addParam(paramList, "zipcode", "411058");
 
-        paramList.add("country");
-        paramList.add("India");
-        paramList.add("lastname");
-        paramList.add("Doe");
+        addParam(paramList, "country", "India");
+        addParam(paramList, "lastname", "Doe");
         // service_provider appears a second time with the same value. When PayMentGateWay1 builds
         // its map, this later entry overwrites the first.
-        paramList.add("service_provider");
-        paramList.add("payu_paisa");
+        addParam(paramList, "service_provider", "payu_paisa");
 
         // This is the value PayMentGateWay1 sends as the userid query parameter of the payment
         // page.
-        paramList.add("user_id");
         // getUser() must be non-null here, as it must be at every call above.
-        paramList.add(String.valueOf(DataHelper.getInstance(this).getUser().getId()));
+        addParam(paramList, "user_id", String.valueOf(DataHelper.getInstance(this).getUser().getId()));
         return paramList;
+    }
+
+    /**
+     * Appends one payment parameter as a key followed directly by its value, keeping the list in
+     * the alternating order PayMentGateWay1 expects.
+     */
+    private static void addParam(ArrayList<String> paramList, String key, String value) {
+        paramList.add(key);
+        paramList.add(value);
     }
 
     /**
